The event table tests pin only one path for each operation. The save-and-open round trip never sees an empty table or annotations with spaces, commas or quotes. Delete is tried only with a selected row, and its undo only for a single row. The annotation key is tried only with a mapped key on an empty annotation. Selection generation is tried only with 40 s every 30 s. The cancelled save offer checks only the row count. A regression in any of these neighbouring cases would pass unnoticed. The suite should cover them.

Every test in this class builds a new chart and controller: 100 frames of one second up to 1000 Hz. Each test then drives one feature through a single happy path. That keeps each test short. It also means that each feature's behaviour is pinned for exactly one input, which leaves whole branches of the controller and the dialog without coverage. I want to widen each test group with the neighbouring cases that a change to the controller is most likely to break. Each new case should be a separate test method in the same style. No existing check gets dropped or loosened.

The round-trip test saves two rows, one annotated "call" and one with a null annotation. It reopens the file and compares the JSON form of both lists. This covers the sub-second offset (the extra 123 ns) and the null annotation. It never covers a table with no rows at all, where a writer or reader could easily stumble over a missing header or a trailing line. It also never covers annotation text containing spaces, commas or quotes, which are the characters a text table format is most likely to split or escape wrongly. The saved file is called t.txt, so a delimiter problem is a realistic worry. I move the save-then-open sequence into a small helper that takes a path and the rows and returns the reopened selection list. A second helper gives the JSON form. The existing test keeps its exact assertion, now through the helpers. Two more tests join it: one that saves an empty list and expects an empty list back, and one whose annotations are "two calls, then song" and "\"quoted\" call".

The delete test adds one event, selects row 0, presses DELETE, and undoes and redoes. Two neighbouring cases are missing. The first is pressing DELETE with no table row selected. The table must not delete the active selection or the first row just because a key came in. I add the event, clear the table's selection model and press DELETE. The list must still equal a list holding just that event. clearSelection belongs to the JavaFX selection model that the test already reaches through getSelectionModel, so nothing new is needed.

The second missing delete case is undo with more than one row. With a single row there is only one place the restored row can go, so the existing "assertSame" proves the instance but not the position. I add event(1) and then event(5), select row 0, delete it, and expect the list to be just the second event. After one undo the list must equal first then second again. I add the earlier time first, so the expected order is the same whether the table keeps insertion order or sorts by time. The undo manager belongs to Application and is shared between tests. A single undo right after the delete still pops that delete, so the stack's earlier contents do not matter here.

The annotation test sets the keymap preference to {"A":"song"}. It adds an event at 5 s, selects row 0, makes a second event at 1 s active and presses A twice, once outside annotation mode and once inside. Two things are left open. The first is whether the row that is selected in the table but not active stays untouched. That row is currently built inline, so the test cannot even look at it. I give it a name, other, and at the end assert that its annotation is still null. This sharpens the test to say that the key writes to the active selection only.

The second open point is what happens in annotation mode with a key that has no mapping, and with a selection that already carries an annotation. I add a test with an event annotated "call" and the same keymap. In annotation mode I press B, which is unmapped, and expect "call" to remain. Then I press A and expect "song" to replace it. Since two tests now set the keymap, I move the preference call into a small keymap helper. The call stays the same: createPrivateStringPreference with an empty default, then setValue with the JSON text. The stored setting's name and format stay as they are.

For generated selections the present test uses a length of 40 and a step of 30. It expects four selections, with the first ending at 40 s, the third starting at 60 s, and the last ending at the 100 s extent and reaching 1000 Hz. I sharpen it by also asserting that the first selection starts at 0. Its comment already states this, but nothing checks it.

Beyond that, I add a helper that builds the dialog, finds its two text fields by the .text-field lookup the test already uses, and fills them in. A second helper finds the OK button the same way. A third helper shows the dialog, fires OK and returns the table's selection list, all on the FX thread. The existing test keeps its own inline version because it checks the disabled state halfway through filling the fields.

With these helpers I pin three more spacings. Length 25 with step 25 should give starts at 0, 25, 50 and 75 s, each 25 s long, so the first runs from 0 to 25 s and the last ends at 100 s. The important point is that no fifth selection starts at the 100 s extent, because it would be empty. Length 10 with step 30 should leave gaps: 0–10, 30–40, 60–70 and 90–100 s. The last of these fits exactly, so nothing is cut. Length 150 with step 50 is longer than the whole extent. It should give two selections, starting at 0 and 50 s, and both should be cut to end at 100 s. I work these values out from the same rule the existing comment describes. Starts are at multiples of the step below the extent, and the end is capped at the extent.

Under the present tests, an off-by-one that let generation start at exactly 100 s would pass. The 40/30 case has no start at 100, since its starts are 0, 30, 60 and 90 and the next would be 120. With the 25/25 case that same slip produces five selections, and the size assertion catches it.

The dialog should also refuse a step it cannot use. A non-numeric step, a step of zero or a negative step would either fail to parse or, for zero, loop forever. Setting the length to 40 and each of "abc", "0" and "-5" as the step must leave OK disabled. I do this in one loop on the FX thread, passing the step as the assertion message so that a failure names the value. The dialogs are never shown, which matches how the existing test checks the disabled state before show.

The cancelled save offer test adds one event, clicks Cancel and checks that the table still has one row. A row count of one would also pass if cancelling rebuilt the table from a reopened copy. I keep the event in a local variable, keep the existing size assertion, and add an assertSame against row 0. Cancel must leave the very same instance in place.

Everything new calls only what the test class already uses: the controller methods, the dialog constructor, the undo manager, the preference manager, RavenGson, and JavaFX controls and selection models. No new imports are needed. I avoid parameterised tests so the class needs no additional JUnit artefact. Each case is a plain test method, which also keeps every case on a new controller from the setUp method.

The edge cases I rely on are stated in comments next to each assertion. These are the exclusive upper bound at the extent, the capping of an overlong length, the position of an undone row, and the untouched non-active row, so a future reader sees the rule each number follows. Nothing in the production code changes, and every existing assertion still runs with the same expected values.

@@ -77,18 +77,64 @@
         fx(() -> ctrl.keyPressed(new KeyEvent(KeyEvent.KEY_PRESSED, "", "", code, false, false, false, false)));
     }
 
+    private static void keymap(String json) {
+        Application.getPreferenceManager().createPrivateStringPreference("annotation.keymap", "").setValue(json);
+    }
+
+    private static String json(List<EventDefinition> rows) {
+        return RavenGson.getGson().toJson(rows);
+    }
+
+    private List<EventDefinition> saveAndOpen(Path file, List<EventDefinition> rows) throws Exception {
+        EventTable opened = TestSupport.onFx(() -> {
+            ctrl.currentSelectionListChanged(rows);
+            ctrl.save(ctrl.getCurrentTable(), file);
+            ctrl.openTable(file.toFile(), false);
+            return ctrl.getCurrentTable();
+        });
+        return opened.getSelectionList();
+    }
+
+    private GenerateSelectionsDialog dialog(String length, String step) {
+        GenerateSelectionsDialog d = new GenerateSelectionsDialog(bundle, chart.getSelectionManager(), ctrl);
+        TextField[] fields = d.getDialogPane().lookupAll(".text-field").toArray(new TextField[0]);
+        fields[0].setText(length);
+        fields[1].setText(step);
+        return d;
+    }
+
+    private static Button okButton(GenerateSelectionsDialog d) {
+        return (Button) d.getDialogPane().lookupButton(d.getDialogPane().getButtonTypes().get(0));
+    }
+
+    private List<EventDefinition> generate(String length, String step) throws Exception {
+        return TestSupport.onFx(() -> {
+            GenerateSelectionsDialog d = dialog(length, step);
+            d.show();
+            okButton(d).fire();
+            return ctrl.getCurrentTable().getSelectionList();
+        });
+    }
+
     @Test
     void saveThenOpenGivesSameRows(@TempDir Path dir) throws Exception {
         // The null annotation is included so that it, too, must round-trip.
         List<EventDefinition> rows = List.of(event(3, "call"), event(7, null));
-        EventTable opened = TestSupport.onFx(() -> {
-            ctrl.currentSelectionListChanged(rows);
-            ctrl.save(ctrl.getCurrentTable(), dir.resolve("t.txt"));
-            ctrl.openTable(dir.resolve("t.txt").toFile(), false);
-            return ctrl.getCurrentTable();
-        });
+        List<EventDefinition> opened = saveAndOpen(dir.resolve("t.txt"), rows);
         // Comparing the JSON form checks every serialised field of each row.
-        assertEquals(RavenGson.getGson().toJson(rows), RavenGson.getGson().toJson(opened.getSelectionList()));
+        assertEquals(json(rows), json(opened));
+    }
+
+    @Test
+    void saveThenOpenKeepsAnEmptyTable(@TempDir Path dir) throws Exception {
+        assertTrue(saveAndOpen(dir.resolve("t.txt"), List.of()).isEmpty());
+    }
+
+    @Test
+    void saveThenOpenKeepsAnnotationsWithSpacesAndPunctuation(@TempDir Path dir) throws Exception {
+        // Spaces, commas and quotes are the characters a text table is most likely to split or escape wrongly.
+        List<EventDefinition> rows = List.of(event(2, "two calls, then song"), event(4, "\"quoted\" call"));
+        assertEquals(json(rows), json(saveAndOpen(dir.resolve("t.txt"), rows)));
     }
 
     @Test
@@ -115,12 +161,42 @@
     }
 
     @Test
+    void deleteWithoutSelectionKeepsTheRows() throws Exception {
+        EventDefinition e = event(1, null);
+        List<EventDefinition> list = TestSupport.onFx(() -> {
+            ctrl.activeSelectionChanged(e);
+            ctrl.getCurrentTable().getSelectionModel().clearSelection();
+            return ctrl.getCurrentTable().getSelectionList();
+        });
+        press(KeyCode.DELETE);
+        // With no row selected, the key deletes nothing, not even the active selection.
+        assertEquals(List.of(e), list);
+    }
+
+    @Test
+    void undoOfDeleteRestoresTheRowInPlace() throws Exception {
+        EventDefinition first = event(1, null);
+        EventDefinition second = event(5, null);
+        List<EventDefinition> list = TestSupport.onFx(() -> {
+            ctrl.activeSelectionChanged(first);
+            ctrl.activeSelectionChanged(second);
+            ctrl.getCurrentTable().getSelectionModel().select(0);
+            return ctrl.getCurrentTable().getSelectionList();
+        });
+        press(KeyCode.DELETE);
+        assertEquals(List.of(second), list);
+        fx(Application.getUndoManager()::undo);
+        // The restored row goes back ahead of the row that stayed, not to the end.
+        assertEquals(List.of(first, second), list);
+    }
+
+    @Test
     void annotationKeyWritesOnlyInAnnotationMode() throws Exception {
         EventDefinition e = event(1, null);
-        Application.getPreferenceManager().createPrivateStringPreference("annotation.keymap", "")
-                .setValue("{\"A\":\"song\"}");
+        EventDefinition other = event(5, null);
+        keymap("{\"A\":\"song\"}");
         fx(() -> {
-            ctrl.activeSelectionChanged(event(5, null));
+            ctrl.activeSelectionChanged(other);
             ctrl.getCurrentTable().getSelectionModel().select(0);
             ctrl.activeSelectionChanged(e);
         });
@@ -128,6 +204,21 @@
         // Outside annotation mode the key leaves the selection unchanged.
         assertNull(e.getAnnotation());
         ctrl.setAnnotationMode(true);
+        press(KeyCode.A);
+        assertEquals("song", e.getAnnotation());
+        // Only the active selection is written, not the row selected in the table.
+        assertNull(other.getAnnotation());
+    }
+
+    @Test
+    void unmappedKeyLeavesTheAnnotationInAnnotationMode() throws Exception {
+        EventDefinition e = event(1, "call");
+        keymap("{\"A\":\"song\"}");
+        fx(() -> ctrl.activeSelectionChanged(e));
+        ctrl.setAnnotationMode(true);
+        press(KeyCode.B);
+        assertEquals("call", e.getAnnotation());
+        // A mapped key replaces an annotation that is already there.
         press(KeyCode.A);
         assertEquals("song", e.getAnnotation());
     }
@@ -148,13 +239,47 @@
         });
         // Selections of 40 s every 30 s start at 0, 30, 60 and 90 s. The last one is cut at the
         // 100 s extent, and each spans the full 1000 Hz.
-        assertEquals(List.of(4, 40 * NS, 60 * NS, 100 * NS, 1000.0), List.of(list.size(), list.get(0).getMaxTime(),
-                list.get(2).getMinTime(), list.get(3).getMaxTime(), list.get(3).getMaxFreq()));
+        assertEquals(List.of(4, 0L, 40 * NS, 60 * NS, 100 * NS, 1000.0), List.of(list.size(), list.get(0).getMinTime(),
+                list.get(0).getMaxTime(), list.get(2).getMinTime(), list.get(3).getMaxTime(), list.get(3).getMaxFreq()));
+    }
+
+    @Test
+    void generatedSelectionsWithStepEqualToLengthTouchEndToEnd() throws Exception {
+        List<EventDefinition> list = generate("25", "25");
+        // Starts at 0, 25, 50 and 75 s. A start at the 100 s extent would be empty, so none is made.
+        assertEquals(List.of(4, 0L, 25 * NS, 25 * NS, 100 * NS), List.of(list.size(), list.get(0).getMinTime(),
+                list.get(0).getMaxTime(), list.get(1).getMinTime(), list.get(3).getMaxTime()));
+    }
+
+    @Test
+    void generatedSelectionsShorterThanTheStepLeaveGaps() throws Exception {
+        List<EventDefinition> list = generate("10", "30");
+        // 0-10, 30-40, 60-70 and 90-100 s. The last one fits exactly, so nothing is cut.
+        assertEquals(List.of(4, 10 * NS, 30 * NS, 90 * NS, 100 * NS), List.of(list.size(), list.get(0).getMaxTime(),
+                list.get(1).getMinTime(), list.get(3).getMinTime(), list.get(3).getMaxTime()));
+    }
+
+    @Test
+    void generatedSelectionsLongerThanTheExtentAreCut() throws Exception {
+        List<EventDefinition> list = generate("150", "50");
+        // Starts at 0 and 50 s, and both run only to the 100 s extent.
+        assertEquals(List.of(2, 100 * NS, 50 * NS, 100 * NS), List.of(list.size(), list.get(0).getMaxTime(),
+                list.get(1).getMinTime(), list.get(1).getMaxTime()));
+    }
+
+    @Test
+    void unusableStepKeepsOkDisabled() throws Exception {
+        fx(() -> {
+            for (String step : new String[] {"abc", "0", "-5"}) {
+                assertTrue(okButton(dialog("40", step)).isDisabled(), step);
+            }
+        });
     }
 
     @Test
     void cancelledSaveOfferKeepsTheTables() throws Exception {
-        fx(() -> ctrl.activeSelectionChanged(event(1, null)));
+        EventDefinition e = event(1, null);
+        fx(() -> ctrl.activeSelectionChanged(e));
         CompletableFuture<Boolean> result = new CompletableFuture<>();
         // The offer returns only once its dialog closes. It therefore runs later on the FX thread,
         // while this thread waits for the dialog and clicks Cancel.
@@ -164,5 +289,7 @@
         robot.clickOn(robot.lookup((Button b) -> bundle.getString("cancel").equals(b.getText())).queryButton());
         assertFalse(result.get(5, TimeUnit.SECONDS));
         assertEquals(1, ctrl.getCurrentTable().getSelectionList().size());
+        // Cancel leaves the very same row in place rather than a reopened copy.
+        assertSame(e, ctrl.getCurrentTable().getSelectionList().get(0));
     }
 }
